The CSV export of operator statistics only writes the rows of the page currently shown, because it reuses the paged list with the caller's limit and page. If a user exports after searching, they get twenty or so lines rather than the whole result, even though the screen reports a larger total. The export should contain every row that matches the current keyword, in the same order as the list, no matter which page is open. Large results should still be read in bounded pieces rather than in one unbounded query.

Today writeCsvFile begins by calling selectList. That method works out an offset from limit and page and appends " limit offset, limit" to the ordered base query. So the export is the visible page and nothing more. The comment above that call says so, and the class comment at the top says the class "exports one page as a CSV file". selectCount, meanwhile, counts the whole filtered set by wrapping buildBaseQuery in a subquery. The result is that the total a user sees and the file they download disagree whenever the filtered set is larger than one page.

For example, take limit 20, page 3 and a keyword matching 45 rows. CommonUtil.getOffset probably yields 40 here. The export query then ends in " order by ctime desc, operator limit 40, 20" and returns 5 rows, and the CSV holds a header plus 5 lines while selectCount reports 45. With page 1 the file would hold 20 of the 45. In neither case is the file what someone means by "export my search".

The fix I want is for the export to ignore limit and page entirely and keep only the keyword filter. The keyword already lives in searchOption and flows through buildBaseQuery. So as long as the export builds its SQL from buildBaseQuery, its rows are exactly the rows selectCount counts.

One option the code suggests is to set limit to a huge number and page to 1, then call selectList. That changes inherited state that callers set on purpose, and a caller who exports and then lists would get the wrong page. It also still issues one unbounded query. Another option is to drop the limit clause and run the ordered query bare. That is simpler, but a year of daily per-operator rows could be large, and the DbResultSet wrapper may well buffer everything. I prefer reading in fixed batches. The export walks the result with the same " limit offset, count" form selectList already uses, with a batch size held in a class constant of 1000. It stops when a batch comes back shorter than the batch size.

To share the row mapping, I split selectList into two parts. selectList keeps computing the offset from limit and page, builds its SQL, opens a connection, calls a private readRows helper and closes the connection. readRows takes an open DbConnection and a finished SQL string, runs it, maps each row into OperatorStatsData exactly as today, closes the result set and leaves the connection open. That way the export can open one connection for all its batches instead of one per batch.

I pass the SQL string into readRows rather than an offset and a count because limit comes from FirstDao and I don't want to assume its type. Today it only goes through %s formatting and CommonUtil.getOffset. Keeping the " limit %s, %s" formatting in selectList with the same arguments means selectList produces the same SQL and the same results as before.

The " order by ctime desc, operator" clause moves into a small buildOrderedQuery helper, and both selectList and the export use it. Paging by offset only works if the order is stable across queries. ctime plus operator probably identifies a row in a per-operator daily table, so consecutive batches should neither overlap nor skip rows. If rows are inserted while an export runs, a batch boundary could shift. That is the same exposure paging already has, and I accept it for an admin export.

The CSV building is reorganised around a StringBuilder seeded with the header. The header string moves into a constant, and its comment about column order now points at the row-writing helper. A private appendCsvRow writes one OperatorStatsData as eleven fields in the same order: ctime converted from yyyyMMdd to yyyy-MM-dd, operator, then the nine counters. The escaping is unchanged and lives in escapeCsv: inner quotes are doubled, and the field is wrapped in quotes when it contains a comma or a quote. So a"b still becomes "a""b" and x,y becomes "x,y", and the file format users rely on stays byte for byte the same. Dropping the intermediate List<String[]> also avoids holding every row twice in memory.

Edge cases. With no matching rows, the first batch returns 0, which is less than 1000, so the loop ends and the file holds only the header, just as today. With exactly 1000 rows, the first batch is full, the second query at offset 1000 returns 0 and the loop ends. With 2500 rows there are three queries, at offsets 0, 1000 and 2000, the last returning 500. The loop always terminates because every pass either breaks or moves the offset forward by the batch size, and a database honouring the limit clause never returns more rows than requested. The connection is closed once after the loop, before the file is written. The return value is still whatever FileUtil.writeFile reports, and the path is still the web tmp directory plus the given name.

Callers that set a keyword, read the count and export keep working. A case with keyword "acm" where selectCount is 1 and writeCsvFile returns true behaves the same, because one matching row gives one short batch and a header-plus-one-line file. selectList keeps its signature, its SQL and its mapping, so list pages are unaffected. The only observable difference is the one asked for: the CSV now holds all matching rows rather than the current page.

Comments that would become false need updating. The class comment must stop saying the export is one page and must say that writeCsvFile uses only the keyword. The "Only the current page is exported" comment goes away with the selectList call it described. The header-order comment must point at the new row helper. The offset-first remark stays with the limit formatting in selectList.

A test should pin down a few things. First, with a page size smaller than the match count and a later page selected, the exported file has the header plus as many lines as selectCount reports. Second, the first data line is the newest ctime, which checks the ordering. Third, a keyword matching nothing still yields a file containing just the header. If the fixture allows, a test with more than 1000 matching rows would also check the batch boundary for duplicates and gaps.

@@ -1,8 +1,9 @@
 /*
- * Reads per-operator traffic statistics rows, counts and pages them, and exports one page as a CSV
- * file. Both selectCount and selectList run the same base query from DbPool plus an optional
- * keyword condition, so the total and the pages agree. The keyword, limit and page come from state
- * inherited from FirstDao, so set them before calling selectCount, selectList or writeCsvFile.
+ * Reads per-operator traffic statistics rows, counts and pages them, and exports every matching row
+ * as a CSV file. selectCount, selectList and writeCsvFile all run the same base query from DbPool
+ * plus an optional keyword condition, so the total, the pages and the export agree. The keyword,
+ * limit and page come from state inherited from FirstDao, so set them before calling selectCount or
+ * selectList; writeCsvFile uses only the keyword and ignores limit and page.
  */
 package nxd.dao;
 
@@ -20,6 +21,10 @@
 
 public class OperatorStatsDao extends FirstDao
 {
+	// Rows fetched per query while exporting, so a large result set is read in bounded chunks.
+	private static final int EXPORT_BATCH_SIZE=1000;
+	// Header columns must stay in the same order as the fields written by appendCsvRow.
+	private static final String CSV_HEADER="Time,Operator,Request-Sum,Request-Cnt,Block-Sum,Block-Cnt,Domain,User,Client-IP,Local-IP,Signal\r\n";
 	// ============= search related
 	public void addKw(String kw)
 	{
@@ -42,6 +47,12 @@
 		String sql=DbPool.getOperatorStatsQuery();
 		return (sql+buildSearchCondition());
 	}
+	private String buildOrderedQuery()
+	{
+		// ctime then operator probably identifies a row, so consecutive ranges of this order
+		// neither overlap nor skip rows.
+		return buildBaseQuery()+" order by ctime desc, operator";
+	}
 	// ================== RUD
 	public int selectCount()
 	{
@@ -55,12 +66,18 @@
 	public List<OperatorStatsData> selectList()
 	{
 		int offset=CommonUtil.getOffset(limit, page);
-		List<OperatorStatsData> dataList=new ArrayList<>();
-		String sql=buildBaseQuery();
-		sql+=" order by ctime desc, operator";
+		String sql=buildOrderedQuery();
 		// The limit clause uses the "offset, count" form, so offset must come first.
 		sql+=String.format(" limit %s, %s", offset, limit);
 		DbConnection dbTraffic=DaoUtil.getDbTraffic();
+		List<OperatorStatsData> dataList=readRows(dbTraffic, sql);
+		dbTraffic.close();
+		return dataList;
+	}
+	// Runs one query on an open connection and maps every row; the caller closes the connection.
+	private List<OperatorStatsData> readRows(DbConnection dbTraffic, String sql)
+	{
+		List<OperatorStatsData> dataList=new ArrayList<>();
 		DbResultSet rs=dbTraffic.query(sql);
 		while(rs.next())
 		{
@@ -79,55 +96,65 @@
 			dataList.add(data);
 		}
 		rs.close();
-		dbTraffic.close();
 		return dataList;
 	}
 	// ================== Export
 	public boolean writeCsvFile(String filename)
 	{
-		List<String[]> dataList=new ArrayList<>();
-		// Only the current page is exported, because this reuses selectList with the same limit
-		// and page.
-		List<OperatorStatsData> list=selectList();
-		for(OperatorStatsData data: list)
+		// Every row matching the current keyword is exported, whatever limit and page are set to.
+		// Rows are read in batches of EXPORT_BATCH_SIZE over one connection, in list order.
+		StringBuilder sb=new StringBuilder(CSV_HEADER);
+		DbConnection dbTraffic=DaoUtil.getDbTraffic();
+		int offset=0;
+		while(true)
 		{
-			String[] row=new String[11];
-			// ctime is read as yyyyMMdd and written as yyyy-MM-dd.
-			row[0]=DateUtil.convertFormat("yyyyMMdd", "yyyy-MM-dd", data.ctime);
-			row[1]=data.operator;
-			row[2]=data.requestSum+"";
-			row[3]=data.requestCnt+"";
-			row[4]=data.blockSum+"";
-			row[5]=data.blockCnt+"";
-			row[6]=data.domainCnt+"";
-			row[7]=data.userCnt+"";
-			row[8]=data.cltIpCnt+"";
-			row[9]=data.localIpCnt+"";
-			row[10]=data.signalCnt+"";
-			dataList.add(row);
+			String sql=buildOrderedQuery();
+			sql+=String.format(" limit %s, %s", offset, EXPORT_BATCH_SIZE);
+			List<OperatorStatsData> list=readRows(dbTraffic, sql);
+			for(OperatorStatsData data: list)
+			{
+				appendCsvRow(sb, data);
+			}
+			// A short batch means the end of the result set has been reached.
+			if(list.size()<EXPORT_BATCH_SIZE) break;
+			offset+=EXPORT_BATCH_SIZE;
 		}
-		StringBuilder sb=new StringBuilder();
-		for(String[] data: dataList)
-		{
-			for(int i=0; i<data.length; ++i)
-			{
-				// Inner quotes are doubled, and the field is quoted when it holds a comma or
-				// quote, e.g. a"b becomes "a""b" and x,y becomes "x,y".
-				String sv=data[i].replace("\"", "\"\"");
-				if(sv.indexOf(',')>-1 || sv.indexOf('"')>-1)
-				{
-					sv='"'+sv+'"';
-				}
-				if(i>0) sb.append(',');
-				sb.append(sv);
-			}
-			sb.append("\r\n");
-		}
-		// Header columns must stay in the same order as row indices 0 to 10 above.
-		String csv="Time,Operator,Request-Sum,Request-Cnt,Block-Sum,Block-Cnt,Domain,User,Client-IP,Local-IP,Signal\r\n";
-		csv+=sb.toString();
+		dbTraffic.close();
 		// Returns whatever FileUtil.writeFile reports; the file goes into the web tmp directory
 		// under the given name.
-		return FileUtil.writeFile(AppPaths.wwwTmpPath + "/"+filename, csv);
+		return FileUtil.writeFile(AppPaths.wwwTmpPath + "/"+filename, sb.toString());
+	}
+	private void appendCsvRow(StringBuilder sb, OperatorStatsData data)
+	{
+		String[] row=new String[11];
+		// ctime is read as yyyyMMdd and written as yyyy-MM-dd.
+		row[0]=DateUtil.convertFormat("yyyyMMdd", "yyyy-MM-dd", data.ctime);
+		row[1]=data.operator;
+		row[2]=data.requestSum+"";
+		row[3]=data.requestCnt+"";
+		row[4]=data.blockSum+"";
+		row[5]=data.blockCnt+"";
+		row[6]=data.domainCnt+"";
+		row[7]=data.userCnt+"";
+		row[8]=data.cltIpCnt+"";
+		row[9]=data.localIpCnt+"";
+		row[10]=data.signalCnt+"";
+		for(int i=0; i<row.length; ++i)
+		{
+			if(i>0) sb.append(',');
+			sb.append(escapeCsv(row[i]));
+		}
+		sb.append("\r\n");
+	}
+	private static String escapeCsv(String value)
+	{
+		// Inner quotes are doubled, and the field is quoted when it holds a comma or quote, e.g.
+		// a"b becomes "a""b" and x,y becomes "x,y".
+		String sv=value.replace("\"", "\"\"");
+		if(sv.indexOf(',')>-1 || sv.indexOf('"')>-1)
+		{
+			sv='"'+sv+'"';
+		}
+		return sv;
 	}
 }
